The width helpers walk a string one UTF-16 unit at a time. Any character outside the Basic Multilingual Plane, such as an emoji, therefore counts as two separate halves, each of width two, so it is counted as four. Worse, truncating can cut such a character in half and return a string that ends in a lone surrogate, which shows up as a broken glyph. Width measuring and truncation should treat every character as one whole unit. A character outside the BMP should count two, like other wide characters, and truncation should never split one.

Today `truncate` and `getCharLength` share the same loop. For every index `i` they take `src.substring(i, i + 1)` and test it against the regex `[Α-￥]`. If it matches they add two to the width, otherwise one. That works for ordinary BMP text, and the documented examples follow from it: "ab中文" truncated to 5 becomes "ab中", and "ab中" measures 4. The trouble is that `substring(i, i + 1)` gives a single `char`, not a single character. An emoji such as U+1F600 is stored as a high surrogate followed by a low surrogate, and the loop looks at each half on its own.

Each half is a code unit in the range D800–DFFF, and that lies between Α (0391) and ￥ (FFE5). So the regex matches each half and adds two, and an emoji ends up with width four. `getCharLength("a😀")` gives 1 + 2 + 2 = 5 today, although on screen it is one narrow letter and one wide glyph. The count should be 3.

Truncation is the more visible problem. Take `truncate("a😀b", 3)`. The running width is 1 after 'a' and 3 after the high surrogate, which does not exceed 3. The low surrogate then brings it to 5, which does, so the method returns `src.substring(0, 2)`. That is "a" followed by a lone high surrogate. The same happens with `truncate("a😀", 3)` or `truncate("a😀", 4)`. Those strings are malformed. A label that shows them renders a replacement box, and anything that encodes them to UTF-8 later gets a question mark or worse. Nickname or title fields limited by this helper would show this as soon as someone types an emoji near the limit.

The fix is to walk the string by code point instead of by `char`. I read `src.codePointAt(i)` and advance `i` by `Character.charCount(codePoint)`. A supplementary character then arrives as one value, and truncation can only stop at the start of a code point. Then `substring(0, i)` always falls on a character boundary. A lone surrogate in an already-malformed string is still handled: `codePointAt` returns the surrogate itself with a char count of one, it falls inside the wide range, and it counts two, exactly as now.

For width I move the decision into one private helper that both methods call, so the two loops cannot drift apart. A supplementary code point counts two, which matches how emoji and CJK extension characters render. A BMP code point counts two when it lies between Α and ￥ inclusive, and one otherwise. I keep those two boundary characters as named `char` constants, written with the same literals the regex used, so the range visibly stays the same. A plain numeric comparison gives exactly what a single-character match against `[Α-￥]` gave for BMP input. It also no longer builds a one-character string and compiles a regex for every character, but that is a side effect, not the aim.

I considered keeping the regex and feeding it `new String(Character.toChars(codePoint))`. A supplementary code point is above FFE5, though, so it would then count as one. That is too narrow for how emoji display and would change widths in the opposite direction. Another option was to keep the char loop and only back off one unit when the cut lands after a high surrogate. That fixes truncation but leaves `getCharLength` counting four and the two methods still duplicated. The code-point walk with a shared width function fixes both with one rule.

Behaviour for everything else has to stay put. A null input to `truncate` still returns null and a null input to `getCharLength` still returns 0. Those guards sit right above the changed loops and I leave them alone. A string within the limit still comes back as the same instance, because the loop ends without returning early and falls through to the existing `return src`. A non-positive `size` still gives an empty string for non-empty input, because the first code point has width at least one and so exceeds the size at `i == 0`. "ab中文" with size 5 still counts 1, 2, 4, 6 and returns "ab中". "ab中" still measures 4. The comments that cite those values stay true. I extend them to mention that a character outside the BMP is kept or dropped whole, and that such a character counts two.

The callers I know of use `isPhoneNumber` and `maskPhoneNumber`, and neither of those changes. The difference callers of the width helpers will notice is the intended one. Strings with emoji measure less than before. `getCharLength("a😀")` goes from 5 to 3. `truncate("a😀", 3)` now returns "a😀" unchanged instead of a broken two-unit string, and `truncate("a😀b", 3)` returns "a😀". The header comment of the class still describes width in terms of "the regex range", which will no longer exist. I rewrite it to name the Α–￥ range, the BMP rule and the no-split guarantee.

Tests should pin the old examples ("ab中文" at 5, "ab中" measuring 4, null in both methods, size 0) so the rewrite is shown not to disturb them. They also need the new cases: an emoji measuring 2 and a mixed string like "a😀b" measuring 4. For truncation, a cut that falls inside the emoji's width, such as "a😀b" at size 2, should give "a", and the test should check that the result never ends with a high surrogate. One test should also feed a lone surrogate to confirm it still counts two and does not throw.

The ordering inside the truncate loop matters. I add the width first and compare before advancing `i`, so `i` still points at the start of the code point that overflowed when the comparison succeeds. Returning `src.substring(0, i)` right there replaces the old reassignment-and-break with the same result, and it drops the offending character entirely.

@@ -1,6 +1,7 @@
 /*
- * String helpers. They measure width with characters in the regex range counting two and all
- * others one, truncate to such a width, check for an 11-digit number starting with 1, and mask the
+ * String helpers. They measure width with characters from Α to ￥ and characters outside the
+ * Basic Multilingual Plane (such as emoji) counting two and all others one, truncate to such a
+ * width without splitting a character, check for an 11-digit number starting with 1, and mask the
  * middle of a phone number.
  */
 package app.utils;
@@ -12,46 +13,61 @@
 
 public class StringUtils2 {
 
+    // Inclusive bounds of the BMP range whose characters count two in width.
+    private static final char WIDE_START = 'Α';
+    private static final char WIDE_END = '￥';
+
     public static String truncate(String src, int size) {
         // A null input comes back as null, and a string within the limit comes back unchanged.
         if (src == null) {
             return src;
         }
         int charLength = 0;
-        for (int i = 0; i < src.length(); i++) {
-            String single = src.substring(i, i + 1);
-            if (single.matches("[Α-￥]")) {
-                charLength += 2;
-            } else {
-                charLength++;
+        int i = 0;
+        while (i < src.length()) {
+            int codePoint = src.codePointAt(i);
+            charLength += getCodePointWidth(codePoint);
+            // With size 5, "ab中文" counts 1, 2, 4, then 6 at the fourth character. Since 6 exceeds
+            // 5, the result is "ab中". A character outside the BMP, such as an emoji, is kept or
+            // dropped whole, so the result never ends in half of a surrogate pair.
+            if (charLength > size) {
+                return src.substring(0, i);
             }
-            // With size 5, "ab中文" counts 1, 2, 4, then 6 at the fourth character. Since 6 exceeds
-            // 5, the result is "ab中".
-            if (charLength > size) {
-                src = src.substring(0, i);
-                break;
-            }
+            i += Character.charCount(codePoint);
         }
         return src;
     }
 
     /**
-     * Uses the same counting as truncate; "ab中" gives 4, and null gives 0.
+     * Uses the same counting as truncate; "ab中" gives 4, a single emoji such as U+1F600 gives 2,
+     * and null gives 0.
      */
     public static int getCharLength(String src) {
         if (src == null) {
             return 0;
         }
         int charLength = 0;
-        for (int i = 0; i < src.length(); i++) {
-            String single = src.substring(i, i + 1);
-            if (single.matches("[Α-￥]")) {
-                charLength += 2;
-            } else {
-                charLength++;
-            }
+        int i = 0;
+        while (i < src.length()) {
+            int codePoint = src.codePointAt(i);
+            charLength += getCodePointWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return charLength;
+    }
+
+    /**
+     * Width of one code point: two for characters outside the BMP and for characters from Α to ￥,
+     * one for all others. A lone surrogate falls inside that range and counts two.
+     */
+    private static int getCodePointWidth(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        if (codePoint >= WIDE_START && codePoint <= WIDE_END) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
